Search text typed while the city list is still loading is ignored once the list arrives: the search box keeps the query but the whole fetched list is shown. Keystrokes typed in quick succession can also finish out of order, so the list may end up matching an earlier query. The shown rows should always match the current search text over the current list.

When the fetch succeeds, setListCity points filteredData, the displayed cities and the activity cache at the fetched collection, calls notifyDataSetChanged and makes the list visible. Its own comment admits that search text typed before the response arrives is not reapplied. The search box stays usable while the list is hidden, so a user can type and the query will still be sitting in the box. Once the response comes back, the list shows every fetched city, and the rows no longer agree with the box until the next keystroke.

There is a second, related cause. getFilter builds a new anonymous Filter on every call, and onTextChanged calls it on every keystroke. Each Filter instance does its filtering on its own background handler and posts its own results. Two instances therefore run independently, and an older, slower query can publish after a newer one. Its publishResults then overwrites cities with the stale subset. Reapplying the query after loading would hit the same race: a filter still running over the cached list could publish after the reapplied one.

I keep one Filter for the adapter's lifetime. getFilter creates it lazily through a private createFilter that holds the existing anonymous class, and returns the same instance afterwards. This keeps the filtering body as it is. A single Filter queues requests on one thread, drops pending ones when a new one comes in, and posts results in order, so the last request always wins. Then setListCity, after swapping in the fetched collection, reads edtSearch's text and, if it is non-empty, runs the filter over the new filteredData. I considered clearing the search box on load instead, but that discards what the user typed. I also considered filtering inside onPostExecute, but setListCity is where the source list changes, so the reapply belongs there.

Some edge cases. An empty box skips filtering and shows the full fetched list, as today. A whitespace-only query is stripped to an empty string in performFiltering and matches everything, which is harmless. For a moment the full list may be visible before the reapplied result publishes on the main thread. When the fetch fails, or there is no connection, setListCity is not called and behaviour is unchanged. edtSearch is assigned before getCity starts, so it is set by the time the response arrives. Callers construct the dialog and read its views only, so no public name changes. A test should type a query while the dialog is loading, let the response arrive, and check that the list count equals the number of fetched cities whose name contains the query.

Take an example. The cache holds "Ha Noi" and "Ho Chi Minh", and the user types "ho" during loading. Today the list first stays hidden, then shows the whole fetched list, while the box still reads "ho". With the change, the list shows only the fetched cities whose spaceless lowercased name contains "ho". If the user quickly types "h" and then "ho", today's separate filters may leave the "h" result on screen. With one shared filter, the "ho" result publishes last.

@@ -213,12 +213,16 @@
     private void setListCity(Collection<City> cities) {
         // All three references now point at the same fetched collection: filteredData becomes the
         // search source, cities the displayed list, and activity.cities the cache the next dialog
-        // opens with. Search text typed before the response arrives is not reapplied, so the full
-        // list is shown.
+        // opens with. Search text typed before the response arrives is applied again to the
+        // fetched list, so the shown rows keep matching the query in the search box.
         filteredData = cities;
         this.cities = cities;
         activity.cities = cities;
         adapter.notifyDataSetChanged();
+        CharSequence query = edtSearch.getText();
+        if (query != null && query.length() > 0) {
+            adapter.getFilter().filter(query);
+        }
         listView.setVisibility(View.VISIBLE);
     }
 
@@ -309,8 +313,21 @@
         public SelectCityAdapter() {
         }
 
+        /**
+         * One Filter is kept for the adapter's lifetime so that search requests run one after
+         * another and an older, slower query cannot publish over a newer one.
+         */
+        private Filter filter;
+
         @Override
         public Filter getFilter() {
+            if (filter == null) {
+                filter = createFilter();
+            }
+            return filter;
+        }
+
+        private Filter createFilter() {
             return new Filter() {
                 @Override
                 protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
